The featured books list only loads again when something explicitly refreshes it. Someone who leaves the screen in the background and returns hours later still sees the old selection, with no hint that it is outdated. When the user comes back to the list an hour or more after its last refresh, it should reload from the beginning by itself. Shorter absences should leave the list and the reader's place alone.

Today onRefresh runs the base refresh and then asks the presenter for the page at start. Nothing records when that happened, so the screen cannot tell a list fetched a minute ago from one fetched yesterday. Nor is there any reaction here to the user coming back. A featured selection is something the server probably changes over time, so an instance that stays alive in the background can show old recommendations until the user thinks to pull.

I want to note the time of each refresh and check its age in onRestart. That callback fits better than onResume, because it only runs when the activity has been stopped and is shown again. It therefore does not fire on first creation, where onRefresh is already called directly, nor after a brief pause such as a dialog-style window on top. When the list is too old I call the existing onRefresh, so an automatic reload takes the same path as a manual one, including whatever the base class does to start, which is probably a reset to the first page.

I take the timestamp when the request goes out, not when the answer arrives. If the user returns, triggers a reload, and quickly leaves and returns again, the second return sees a fresh timestamp and does not send a duplicate first-page request. The cost is that a failed reload is not retried automatically until another hour has passed, but a manual refresh still works in the meantime. Loading further pages should not move the timestamp, since it says nothing about the age of the books at the top. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected by the user changing the date, unlike System.currentTimeMillis.

Suppose the last refresh went out at an elapsed time of 1,000,000 ms. If the user returns at 4,600,000 ms, the present code sends nothing and the old list stays. With the new check the age is 3,600,000 ms, which meets the one-hour limit, so onRefresh runs and the timestamp becomes 4,600,000. A return at 4,599,999 ms gives an age of 3,599,999 ms, and nothing is requested, just as now. The boundary is inclusive, matching "an hour or more".

The trade-off is that someone who spends over an hour in a book and then comes back probably loses their scroll position. An hour seems long enough to make that acceptable, and the limit sits in one constant if it needs tuning. I declare onRestart public, which stays legal whether the base class leaves it protected or widens it. The injected mPresenter field keeps its name and visibility, so the generated injector is unaffected. A test should pin both sides of the limit, check that a second quick return sends no further request, and check that a manual refresh restarts the hour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -55,12 +56,35 @@
         onRefresh();
     }
 
+    // Age at which the featured list counts as outdated when the user comes back to it.
+    private static final long REFRESH_INTERVAL_MS = 60 * 60 * 1000L;
+
+    // When the latest refresh was requested, in SystemClock.elapsedRealtime() milliseconds.
+    private long mLastRefreshAt;
+
     @Override
     public void onRefresh() {
         // The base call runs before the request, so any change it makes to start is already in
         // place when the page is fetched.
         super.onRefresh();
+        // Taken at the request, not at the answer, so that leaving and returning while a refresh
+        // is still running does not send a second one.
+        mLastRefreshAt = SystemClock.elapsedRealtime();
         mPresenter.getJingxuanBooks(start);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only runs when the screen is shown again after being stopped, never on first creation.
+        if (isListOutdated()) {
+            onRefresh();
+        }
+    }
+
+    private boolean isListOutdated() {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - mLastRefreshAt >= REFRESH_INTERVAL_MS;
     }
 
     @Override
